The view model for account and notification requests stores every result holder in a per-request lateinit field, although each holder only matters to the caller that started the request. The last login response therefore stays referenced after its caller is done with it, three declared fields are never assigned, and a request method can return the wrong holder if it is called again before the first call returns. Keep no per-request state in the view model, and make every call return exactly the holder its own request was given. Method signatures, the repository calls and the null failure in deleteNotification must stay as they are.

Every request method in this view model does the same three things. It creates a MutableLiveData and assigns it to a field that belongs to that method, it hands the field to the matching repository call together with the request, and it returns the field as LiveData. The pattern appears eleven times, from sendLoginRequest to deleteNotification, and only the field, the payload type, the repository method and its other arguments differ.

The cause of the trouble is that a value with the lifetime of one call is kept in storage with the lifetime of the view model. Nothing in these methods reads a holder left over from a previous call, because each method overwrites its field in its first statement. The field is only a way to carry a reference from that statement to the return, which is the job of a local value.

This has a cost in memory. After sendLoginRequest returns, ldLogin still points at the holder, and once the repository has filled it, at an LDResponse that wraps a User. That reference lasts until the next login call or until the view model itself is released. The same holds for the notification responses. None of it can be used, since the fields are private and no method offers the old value again.

It also leaves a small correctness gap. Each method reads its field twice after assigning it, once for the repository call and once for the return. If the same method runs again between those two reads, the return picks up the newer holder. That needs a repository call that leads back into the view model synchronously, or a second thread, so I do not expect it in ordinary use. Still, the code allows it for no benefit.

deleteNotification makes a good example, because the police dashboard logic calls it with both ncEvent and ncCircular. In the ordinary case the first call assigns holder A to ldDeleteNotification and returns A, then the second call assigns holder B and returns B. Both callers get the right object today. Now suppose that closeNotification, while handling ncEvent, causes deleteNotification(ncCircular) to run before it returns. The field then holds B when the outer call reaches its return, so the caller that asked about ncEvent observes the result for ncCircular. With a local holder, the outer call returns A and the inner call returns B.

The declarations show a further sign of drift. ldVerifiedUser, ldRegistration and ldChangePassword are declared next to the others, but no request method assigns or passes them. They are private and lateinit, so any future code that read one without assigning it first would fail with UninitializedPropertyAccessException. They should go along with the fields that are in use, since the reason for having any of them disappears.

I put the shared steps into one private generic function named request. It takes a lambda that receives the holder, creates the holder as a local val, invokes the lambda and returns the same val typed as LiveData. Each public method then states only which repository method it calls and with which arguments. The rule that the holder passed in is the holder returned is then written once and no longer repeated in eleven bodies.

The obvious smaller alternative is to turn each field into a local val inside its method. That would close the same gap, but it would leave eleven copies of the create, pass and return sequence, and a copied method could still return the wrong variable. Another option is one long-lived holder per request type, so that observers of an earlier call see later responses. I reject that because it changes what callers get: a screen that observes a second request would first receive the stored response of the first one.

Type inference should need no help at the call sites. The declared return type of each method fixes the type parameter, so sendLoginRequest gives User? and the lambda parameter becomes MutableLiveData<LDResponse<User?>>, the same type ldLogin has now. sendNewLoginRequest also resolves to User?, the two notification lookups resolve to NotificationCollection?, and the remaining methods to String. The type parameter has no bound, which matters because two of these payload types are nullable.

The null case in deleteNotification needs care, because its comment describes an exact order. Today deleteNotification(null) creates the holder, then the !! throws NullPointerException while the arguments are evaluated, so closeNotification is never entered and nothing is returned. With the !! inside the lambda, request creates the holder, invokes the lambda, and the same exception is thrown at the same point. It passes through request unchanged, so the comment stays true and I leave it alone.

Two ordinary calls also come out the same. With sendForgotPasswordVerificationCodeRequest("1234") followed by the same method with "5678", the present lines create two holders, give each to its own repository call and return each to its own caller. The new lines do exactly that, and the pins are still forwarded as given. The only difference is that no field points at the second holder afterwards.

I considered whether the fields might be keeping a LiveData alive that would otherwise be collected too early. While a request is running, the repository probably holds the MutableLiveData in its callback, because it has to write the outcome there. Once a caller observes the result with a lifecycle owner, the registered observer refers back to the LiveData as well. A holder that nobody observes and the repository no longer needs has no further use, so letting it go is correct.

Several comments explain the design through the fields and have to change with it. The file header says each holder is stored in a lateinit field, the new login comment contrasts its field with ldLogin, and the circular lookup comment says it has its own field. The device change and forgot-password pin comments justify separate holders per method, so I reword them to match holders that belong to a call. The header should still warn that an observer of an earlier call sees none of the later responses, because that remains true.

A test should use a stubbed repository and pin down identity, not just values. For each method, the object returned should be the same instance that the repository received, and two consecutive calls should give different instances. One test should have the stubbed closeNotification call deleteNotification again for another notification and check that the outer call returns its own holder, which fails on the present code. A last one should pass null to deleteNotification and expect NullPointerException with no call to closeNotification.

@@ -1,10 +1,10 @@
 /*
  * A view model that passes each account and notification request to the repository and returns a
- * LiveData that the repository fills with the outcome. Each request method follows the same steps:
- * it creates a new MutableLiveData, stores it in that method's own lateinit field, passes it to
- * the matching repository call with the request, and returns it as read-only LiveData. A repeated
- * call replaces the field with a new holder, so an observer of an earlier call keeps the old
- * object and sees none of the later responses. The methods share no state except the repository.
+ * LiveData that the repository fills with the outcome. Each request method goes through the private
+ * request function, which creates a new MutableLiveData, passes it to the matching repository call
+ * and returns it as read-only LiveData. No holder is kept in this class. A repeated call creates a
+ * new holder, so an observer of an earlier call keeps the old object and sees none of the later
+ * responses. The methods share no state except the repository.
  */
 package com.fenriria.nepalpolice.features.sharedviewmodel
 
@@ -37,48 +37,31 @@
     private val nepalPoliceRepository: NepalPoliceRepository = policeRepository
 
     /**
-     * Each holder is assigned by its own method just before it is read, so no request method here
-     * reads an uninitialised lateinit field.
+     * Runs one repository call with a holder created for that call alone. The holder is a local
+     * value, so a response only reaches observers of the object returned for that same request, and
+     * this class keeps no reference to it afterwards.
      */
-    private lateinit var ldLogin: MutableLiveData<LDResponse<User?>>
-    private lateinit var ldNewLogin: MutableLiveData<LDResponse<User?>>
-    private lateinit var ldProfileUpdate: MutableLiveData<LDResponse<String>>
-    private lateinit var ldDeviceChange: MutableLiveData<LDResponse<String>>
-    private lateinit var ldResendVerificationCode: MutableLiveData<LDResponse<String>>
-    private lateinit var ldForgotPassword: MutableLiveData<LDResponse<String>>
-    private lateinit var ldVerificationCodeForgotPassword: MutableLiveData<LDResponse<String>>
-    private lateinit var ldForgotEmail: MutableLiveData<LDResponse<String>>
-    private lateinit var ldLatestEventNotification: MutableLiveData<LDResponse<NotificationCollection?>>
-    private lateinit var ldLatestCircularNotification: MutableLiveData<LDResponse<NotificationCollection?>>
-    private lateinit var ldDeleteNotification: MutableLiveData<LDResponse<String>>
-    private lateinit var ldVerifiedUser: MutableLiveData<LDResponse<String>>
-
-
-    private lateinit var ldRegistration: MutableLiveData<LDResponse<String>>
-    private lateinit var ldChangePassword: MutableLiveData<LDResponse<String>>
+    private fun <T> request(call: (MutableLiveData<LDResponse<T>>) -> Unit): LiveData<LDResponse<T>> {
+        val holder = MutableLiveData<LDResponse<T>>()
+        call(holder)
+        return holder
+    }
 
 
     /**
      * On success the result wraps a nullable User, so observers must handle a null user.
      */
     fun sendLoginRequest(userRequest: UserRequest): LiveData<LDResponse<User?>> {
-        // A fresh holder per call means a response for this request only reaches observers of this
-        // returned object.
-        ldLogin = MutableLiveData<LDResponse<User?>>()
-        nepalPoliceRepository.sendLoginRequest(userRequest, ldLogin)
-        return ldLogin
+        return request { nepalPoliceRepository.sendLoginRequest(userRequest, it) }
     }
 
 
     /**
-     * This uses a field separate from ldLogin, so the two login flows never replace each other's
-     * holder.
+     * This takes the same request as sendLoginRequest but goes to a separate repository call. The
+     * user in the result is nullable here too.
      */
     fun sendNewLoginRequest(userRequest: UserRequest): LiveData<LDResponse<User?>> {
-        ldNewLogin = MutableLiveData<LDResponse<User?>>()
-        nepalPoliceRepository.sendNewLoginRequest(userRequest, ldNewLogin)
-        return ldNewLogin
-
+        return request { nepalPoliceRepository.sendNewLoginRequest(userRequest, it) }
     }
 
     /**
@@ -88,80 +71,62 @@
         languageCode: String,
         profileUpdateRequest: ProfileUpdateRequest
     ): LiveData<LDResponse<String>> {
-        ldProfileUpdate = MutableLiveData<LDResponse<String>>()
-        nepalPoliceRepository.sendProfileUpdateRequest(languageCode, profileUpdateRequest, ldProfileUpdate)
-        return ldProfileUpdate
+        return request { nepalPoliceRepository.sendProfileUpdateRequest(languageCode, profileUpdateRequest, it) }
     }
 
     /**
-     * This follows the same steps as the profile update, with its own holder so the two results
-     * stay apart.
+     * As in the profile update, the language code is forwarded unchanged alongside the request
+     * body.
      */
     fun sendDeviceChangeRequest(
         languageCode: String,
         deviceChangeRequest: DeviceChangeRequest
     ): LiveData<LDResponse<String>> {
-        ldDeviceChange = MutableLiveData<LDResponse<String>>()
-        nepalPoliceRepository.sendDeviceChangeRequest(languageCode, deviceChangeRequest, ldDeviceChange)
-        return ldDeviceChange
+        return request { nepalPoliceRepository.sendDeviceChangeRequest(languageCode, deviceChangeRequest, it) }
     }
 
     /**
      * The pin is forwarded as given, with no checks here.
      */
     fun resendVerificationCode(pin: String): LiveData<LDResponse<String>> {
-        ldResendVerificationCode = MutableLiveData<LDResponse<String>>()
-        nepalPoliceRepository.resendVerificationCodeRequest(pin, ldResendVerificationCode)
-        return ldResendVerificationCode
+        return request { nepalPoliceRepository.resendVerificationCodeRequest(pin, it) }
     }
 
     fun sendForgotPasswordRequest(forgotPasswordRequest: ForgotPasswordRequest): LiveData<LDResponse<String>> {
-        ldForgotPassword = MutableLiveData<LDResponse<String>>()
-        nepalPoliceRepository.sendForgotPasswordRequest(forgotPasswordRequest, ldForgotPassword)
-        return ldForgotPassword
+        return request { nepalPoliceRepository.sendForgotPasswordRequest(forgotPasswordRequest, it) }
     }
 
     /**
-     * This is kept apart from resendVerificationCode, so the forgot-password pin result has its
-     * own holder.
+     * This also takes only a pin, but goes to a different repository call than
+     * resendVerificationCode.
      */
     fun sendForgotPasswordVerificationCodeRequest(pin: String): LiveData<LDResponse<String>> {
-        ldVerificationCodeForgotPassword = MutableLiveData<LDResponse<String>>()
-        nepalPoliceRepository.sendForgotPasswordVerificationCodeRequest(pin, ldVerificationCodeForgotPassword)
-        return ldVerificationCodeForgotPassword
+        return request { nepalPoliceRepository.sendForgotPasswordVerificationCodeRequest(pin, it) }
     }
 
     fun sendForgotEmailRequest(forgotEmailRequest: ForgotEmailRequest): LiveData<LDResponse<String>> {
-        ldForgotEmail = MutableLiveData<LDResponse<String>>()
-        nepalPoliceRepository.sendForgotEmailRequest(forgotEmailRequest, ldForgotEmail)
-        return ldForgotEmail
+        return request { nepalPoliceRepository.sendForgotEmailRequest(forgotEmailRequest, it) }
     }
 
     /**
      * The lifecycle owner is passed to the repository together with the holder.
      */
     fun getLatestEventNotification(owner: LifecycleOwner): LiveData<LDResponse<NotificationCollection?>> {
-        ldLatestEventNotification = MutableLiveData<LDResponse<NotificationCollection?>>()
-        nepalPoliceRepository.getLatestEventNotification(owner, ldLatestEventNotification)
-        return ldLatestEventNotification
+        return request { nepalPoliceRepository.getLatestEventNotification(owner, it) }
     }
 
     /**
-     * This mirrors the event lookup but has its own field, so event and circular results do not
-     * overwrite each other.
+     * This mirrors the event lookup. Each call has its own holder, so event and circular results do
+     * not overwrite each other.
      */
     fun getLatestCircularNotification(owner: LifecycleOwner): LiveData<LDResponse<NotificationCollection?>> {
-        ldLatestCircularNotification = MutableLiveData<LDResponse<NotificationCollection?>>()
-        nepalPoliceRepository.getLatestCircularNotification(owner, ldLatestCircularNotification)
-        return ldLatestCircularNotification
+        return request { nepalPoliceRepository.getLatestCircularNotification(owner, it) }
     }
 
     fun deleteNotification(notificationCollection: NotificationCollection?): LiveData<LDResponse<String>> {
-        ldDeleteNotification = MutableLiveData<LDResponse<String>>()
         // The !! throws NullPointerException when null is passed, after the holder is made but
         // before the repository is called, so nothing is returned in that case.
-        nepalPoliceRepository.closeNotification(notificationCollection!!, ldDeleteNotification)
-        return ldDeleteNotification
+        return request { nepalPoliceRepository.closeNotification(notificationCollection!!, it) }
     }
 
 
